The textbook and chapter screen can pair one book with another book's chapters. If a book's chapters fail to load, tapping that book again shows whatever tree was there before. A late answer for an earlier book can also replace the right tree. Callers then receive a chapter that does not belong to the returned book.

The chosen book, the tree on display and the returned selection should always match. Tapping a book whose chapters never arrived should ask for them again. Re-tapping the current book should return the subject and names listed for it, and an empty tree should still carry its book's title.

The screen keeps one notion of "the book", which is adapter.currentBean. onItemClick sets it as soon as a row is tapped, before the chapter request goes out, and saveCacheWithDir later reads it to fill in the subject, book id, book name and study phase. The tree in dirView changes only when code2000 runs. Between those two moments the chosen book and the displayed tree are different things, yet the code treats them as one.

The easiest way to see it go wrong is a failed load. Say the tree of book "12" is on display, I go back to the list and tap book "31", and the request never succeeds. currentBean is already "31", while dirView still holds the nodes of "12". I tap "31" again. The present test compares currentBean with the tapped row, finds "31" equal to "31", reveals dirView and returns without a request.

Now I pick node "n7" from that tree. saveCacheWithDir takes the book id from currentBean and the directory id from the node, so the result says book "31", directory "n7", although "n7" belongs to "12". Nothing on the way detects this. If no tree had loaded before, the same second tap reveals a directory view with nothing in it, and tapping the row again never repeats the request.

The second route is ordering. initCache requests the tree of a preselected book, and the book list can then come back with exactly one entry, which is chosen automatically. If the preselected book is "12" and the only entry is "31", two chapter requests are in flight at once. code2000 never asks which book its answer is for, so if "12" answers last, its tree stays on display under currentBean "31". This needs no fast tapping, only an unlucky network.

So I want a second piece of state: the book whose tree dirView actually holds. I call it shownBean. It is null until a tree arrives, it is set in the same callback that fills the view, and saveCacheWithDir builds the result from it. A node can only be chosen from a tree that is there, so the book in the result and the node in the result come from the same answer by construction.

One alternative is to delay setting currentBean until the load succeeds. That keeps a single field, but adapter.currentBean also drives the highlight in the list, so a tapped row would look untouched until the network replied. It would also leave the callback with no record of the latest choice, which is exactly what it needs to discard a late answer. Two fields with distinct meanings are clearer than one field whose meaning depends on timing.

Resetting currentBean when a request fails is another option. The only outcome this code handles is code2000, and which failure hooks PostJsonListenner offers would still have to be checked. Even with such a hook, it would cover the failed load and not the late answer. Recording what did arrive needs no knowledge of how a request can fail, so I prefer that.

In code2000 the answer is accepted only if its book is still the chosen one and its tree is not already on display. For the ordering example, "12" arrives while currentBean is "31" and is dropped, and the "31" answer fills the view whether it comes first or second. The second half of the condition matters when someone taps a slow book twice: the first answer wins, and the second does not reset a tree the user may already be browsing. super.code2000 still runs first, so whatever it does for a finished request happens for dropped answers too.

onItemClick then asks the right question: does dirView hold this book's tree? With "12" on display and "31" failed, tapping "31" finds shownBean "12" and sends a new request. Tapping "12" instead finds a match and goes straight back to its tree, which is still intact, where the present code would fetch it again. Either way the header text, the highlight and the eventual result refer to the same book.

The branch for an already-current book has a smaller mismatch. It writes the header from the list entry but copies only the study phase into currentBean. If the preselected bean carries an older book name, or the same book id is listed under another subject, the header says one thing and the result another. Making the list entry the current bean, and the shown bean when its tree is there, closes that gap. Callers can notice this, since the returned subject and names are then the ones in the list.

The automatic choice needs some care. When the only listed book is also the preselected one, its tree has already been requested by initCache, and the list may well come back before it. Asking again there would double the request every time. onItemClick receives a null parent in that call, so I use it to tell an automatic choice from a tap: the automatic one waits for the pending answer, a tap asks again. The comment beside the teacher call says the null view arguments are unused, so it has to change. The student side probably passes null as well, which is worth confirming.

While that answer is pending, the list stays in view instead of an empty directory, and if the answer never comes the single row can be tapped to retry. That matters because the header's click listener is removed when there is only one book. If an earlier tree is on display when a different book is chosen automatically, I switch back to the list so that nobody browses the old tree under the new header. With no tree yet I leave the visibilities alone, because making dirView INVISIBLE would reserve space for it.

Two things move along with this. The node listener is registered again on every chapter load although it never depends on the book, so registering it once beside the header listener is enough. The title is set only for a non-empty tree, so after an empty answer dirView has probably kept the previous book's title; I set it in both cases. An empty answer still counts as loaded, so re-tapping that book shows the empty tree without another request, as it does now.

The student class record screen and the shared book selection view start this activity by intent, and nothing changes in how they do so; they receive the same ResourceId fields. Tests should hold back chapter answers and release them in chosen orders. They should pin down that "12" arriving after "31" leaves the tree of "31", that a second tap after a failure sends a second request, that a chosen node always comes back with its own book's id, and that an only book which is also preselected causes one chapter request.

@@ -4,8 +4,9 @@
  * list by user identity, then preselects a cached book and loads its chapter tree. Choosing a book
  * in the list loads that book's tree into the directory view, and choosing a node builds the
  * result and finishes. bookList is shared with BookListAdapter, and adapter.currentBean marks the
- * chosen book. Every path that loads a tree sets currentBean first, and the result is built from
- * it.
+ * chosen book. Every path that loads a tree sets currentBean first. shownBean is the book whose
+ * tree has arrived and is held by the directory view, and the result is built from it, so a node
+ * is never returned with another book.
  */
 package com.almevel.mumuclass.lib_common.seleceUnit;
 
@@ -61,6 +62,12 @@
     private ResourceId resourceId;
 
     /**
+     * The book whose chapter tree dirView holds. It is null until the first tree arrives, and it
+     * differs from adapter.currentBean while the tree of a newly chosen book is missing.
+     */
+    private GiveLessonsSubjectBean shownBean;
+
+    /**
      * When true, the student path lists the books of every subject, not only the cached subject.
      */
     private boolean isShowAllSubjectAddChapter; // 是否显示所有的科目教材章节
@@ -92,6 +99,20 @@
 
         // Tapping the book header switches back from the directory tree to the book list.
         bookName_parent.setOnClickListener(this);
+
+        // One handler serves every tree, because the result is built from shownBean.
+        dirView.setOnChangListener(new DirAndPointView.OnChangedListener() {
+            @Override
+            public void onBackClick() {
+
+            }
+
+            @Override
+            public void onChang(DirOrPointBean bean) {
+                // Choosing a node ends the activity with the selection.
+                saveCacheWithDir(bean);
+            }
+        });
     }
 
     private void getTeatherData() {
@@ -125,8 +146,8 @@
                 adapter.notifyDataSetChanged();
 
                 // With exactly one book, it is chosen automatically and switching is disabled.
-                // Position 0 is the only valid index, and the null view arguments are unused by
-                // onItemClick.
+                // Position 0 is the only valid index, and the null parent tells onItemClick that
+                // nobody tapped the row.
                 if (StringUtils.getListSize(bookList) == 1) {
                     onItemClick(null, null, 0, 0);
                     bookName_parent.setOnClickListener(null);
@@ -203,8 +224,8 @@
             bean.setSubjectName(resourceId.getSubjectName());
             bean.setStudyPhase(resourceId.getStudyPhase());
 
-            // Set before any book is clicked, so getView highlights the cached book and
-            // onItemClick can skip reloading it.
+            // Set before the tree is requested, so getView highlights the cached book and
+            // initUnitdata accepts its answer.
             adapter.currentBean = bean;
 
             if (!TextUtils.isEmpty(resourceId.getDirId())) {
@@ -212,7 +233,7 @@
                 dirView.setCache(resourceId.getDirId());
             }
 
-            initUnitdata(resourceId.getBookId(), resourceId.getBookName());
+            initUnitdata(bean);
         }
     }
 
@@ -236,63 +257,56 @@
     }
 
     /**
-     * Fetches the chapter tree for a book and registers the node-choice handler. The handler is
-     * registered again on every call.
-     */
-    private void initUnitdata(String bookId, final String bookName) {
+     * Fetches the chapter tree for a book and shows it, provided that the book is still the chosen
+     * one when the tree arrives.
+     */
+    private void initUnitdata(final GiveLessonsSubjectBean book) {
         TreeMap<String, Object> map = new SortTreeMap();
-        map.put("bookId", bookId);
+        map.put("bookId", book.getBookId());
         HttpClient.chapterTree(this, map, new PostJsonListenner(this, Loading.show(null, this, "")) {
 
             @Override
             protected void code2000(ResponseResult result) {
                 super.code2000(result);
-                // Any successful response switches to the directory view. An empty or null tree
-                // clears currentDirList and the shown tree, and sets no title.
-                bookListView.setVisibility(View.GONE);
-                dirView.setVisibility(View.VISIBLE);
-
+                // Answers may arrive out of order. One for a book that is no longer chosen is
+                // dropped, and so is a repeated one for the tree already held.
+                if (!isSameBook(adapter.currentBean, book) || isSameBook(shownBean, book)) {
+                    return;
+                }
+
+                // currentBean may have become the list entry of the same book since the request.
+                shownBean = adapter.currentBean;
+                showDirView();
+
+                // An empty or null tree clears currentDirList and the shown tree. The title names
+                // the book in either case.
                 currentDirList.clear();
                 List<DirOrPointBean> dirList = JsonUtils.listFromJson(result.getResult(), DirOrPointBean.class);
                 if (dirList != null && dirList.size() > 0) {
                     currentDirList.addAll(dirList);
                     dirView.setData(currentDirList);
-                    dirView.setTitle(bookName);
                 } else {
                     dirView.setData(null);
                 }
+                dirView.setTitle(shownBean.getBookName());
             }
         });
-
-
-        dirView.setOnChangListener(new DirAndPointView.OnChangedListener() {
-            @Override
-            public void onBackClick() {
-
-            }
-
-            @Override
-            public void onChang(DirOrPointBean bean) {
-                // Choosing a node ends the activity with the selection.
-                saveCacheWithDir(bean);
-            }
-        });
-    }
-
-    /**
-     * Builds the result from the current book plus the chosen node's id and name. It relies on
-     * adapter.currentBean having been set, which holds because trees are loaded only after it is
-     * assigned. The study phase name is always returned empty.
+    }
+
+    /**
+     * Builds the result from the book of the displayed tree plus the chosen node's id and name. It
+     * relies on shownBean having been set, which holds because a node can be chosen only after a
+     * tree has arrived. The study phase name is always returned empty.
      */
     private void saveCacheWithDir(DirOrPointBean bean) {
         ResourceId id = new ResourceId();
-        id.setSubjectName(adapter.currentBean.getSubjectName());
-        id.setSubjectId(adapter.currentBean.getSubjectId());
-        id.setBookId(adapter.currentBean.getBookId());
-        id.setBookName(adapter.currentBean.getBookName());
+        id.setSubjectName(shownBean.getSubjectName());
+        id.setSubjectId(shownBean.getSubjectId());
+        id.setBookId(shownBean.getBookId());
+        id.setBookName(shownBean.getBookName());
         id.setContent(bean.getNodeName());
         id.setDirId(bean.getNodeId());
-        id.setStudyPhase(adapter.currentBean.getStudyPhase());
+        id.setStudyPhase(shownBean.getStudyPhase());
 
         id.setStudyPhaseName("");
 
@@ -322,30 +336,55 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        GiveLessonsSubjectBean book = bookList.get(position);
         // The header shows the chosen book whether or not a reload follows.
-        bookName_tv.setText(bookList.get(position).getSubjectName() + " > " + bookList.get(position).getBookName());
-        // Clicking the already-current book copies the list entry's study phase and shows the
-        // existing tree without a new request.
-        if (adapter.currentBean != null && adapter.currentBean.getBookId().equals(bookList.get(position).getBookId())) {
-            adapter.currentBean.setStudyPhase(bookList.get(position).getStudyPhase());
-            bookListView.setVisibility(View.GONE);
-            dirView.setVisibility(View.VISIBLE);
+        bookName_tv.setText(book.getSubjectName() + " > " + book.getBookName());
+
+        // The list entry also replaces a preselected bean of the same book, so the result carries
+        // the subject, names and study phase that the list shows.
+        boolean alreadyChosen = isSameBook(adapter.currentBean, book);
+        adapter.currentBean = book;
+        adapter.notifyDataSetChanged();
+
+        // The tree of this book is already held, so it is shown without a new request.
+        if (isSameBook(shownBean, book)) {
+            shownBean = book;
+            showDirView();
             return;
         }
-        // A different book becomes current, the list redraws its highlight, and its tree is
-        // requested.
-        adapter.currentBean = bookList.get(position);
-        adapter.notifyDataSetChanged();
-        initUnitdata(bookList.get(position).getBookId(), bookList.get(position).getBookName());
-
+
+        // The held tree belongs to another book and must not stay on display under this header.
+        if (shownBean != null) {
+            showBookList();
+        }
+
+        // A null parent means the only book was chosen automatically. If it was preselected, its
+        // tree has been requested already. A tap always asks again, which retries a failed load.
+        if (parent == null && alreadyChosen) {
+            return;
+        }
+        initUnitdata(book);
+    }
+
+    private static boolean isSameBook(GiveLessonsSubjectBean one, GiveLessonsSubjectBean other) {
+        return one != null && other != null && TextUtils.equals(one.getBookId(), other.getBookId());
+    }
+
+    private void showDirView() {
+        bookListView.setVisibility(View.GONE);
+        dirView.setVisibility(View.VISIBLE);
+    }
+
+    private void showBookList() {
+        bookListView.setVisibility(View.VISIBLE);
+        // INVISIBLE rather than GONE keeps the tree's layout space while the list is shown.
+        dirView.setVisibility(View.INVISIBLE);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.bookName_parent) {
-            bookListView.setVisibility(View.VISIBLE);
-            // INVISIBLE rather than GONE keeps the tree's layout space while the list is shown.
-            dirView.setVisibility(View.INVISIBLE);
+            showBookList();
         }
     }
 
